Inserting a column to the left rewrites the stored formulas so that they still point at the cells they meant, but the other three menu commands do not. After a row insert, a row delete or a column delete, the cells move while the formulas keep their old references, so they read the wrong cells.

Make relative references in formulas follow their cells for those three commands too, before the deletions recalculate. Parts fixed with $ stay as typed. A reference into the deleted row or column itself also keeps its text, as it does today. Column insert must behave as it does now.

The four commands do not treat formulas alike. After the column insert has swapped in the re-keyed models, it loops over `cellModels.values` and passes every formula that starts with `=` through a `Regex` and a `ColumnInsertReferenceShifter`. The row insert ends as soon as `cellModels.putAll(shifted)` has run. Both deletions go from `putAll` straight to `applyHeaderStyles()` and `recalculateAll()`. In those three branches a model moves to a new key, but the references written inside `model.formula` stay the same.

For the deletions this shows at once, because `recalculateAll()` runs on formulas that still use the old positions. For the row insert it is quieter, because that branch does not recalculate at all. The formula text is already wrong there, and the wrong value probably appears at the next recalculation. That delay makes the row insert harder to notice, so it deserves the same care as the deletions.

Take a formula `=A5` and a row inserted above row 3, so `newRowNum` is 3. The model that was under `A5` now lives under `A6`, while the formula still says `=A5` and reads what used to be row 4. With the new rule, row 5 is at or below row 3, so the text becomes `=A6` and the formula still reads the same model. A formula `=A2` stays as it is, because row 2 does not move.

For a deletion, take `=SUM(A2:A5)+B$4` and delete row 3. Today the text is unchanged, so the range reaches one row further than the cells it used to cover. With the change, the first row that moves is `dataPos + 1`, which is 4. `A2` therefore stays, `A5` becomes `A4`, and `B$4` stays because its row is fixed. The result is `=SUM(A2:A4)+B$4`. Deleting a column works the same way: with column C removed, `delAt` is 2, and `=B1+D1` becomes `=B1+C1`.

The smallest idea would be to reuse `ColumnInsertReferenceShifter` with a negative second argument for the column delete. I do not want to rely on that. The class is named for inserts and is only given `insertAt` and 1 here, so whether it accepts a negative count would have to be checked, and it offers nothing obvious for rows. What I can safely share is the part around it, meaning the pattern, the `=` test and the loop over the models. I move those into one private function that takes the replacement function as a parameter, and the column insert passes its existing shifter to it.

The pattern moves into a private constant with exactly the same text, so column insert matches the same references as before and hands them to the same shifter. This also keeps one definition of what counts as a reference. It is one uppercase letter with a row number, so a two-letter column such as AA is not matched. The three other commands inherit that limit. Widening the pattern would change what the existing shifter receives, so I leave it for a separate decision.

The `$` sign needs a deliberate choice. The comment on the column insert says that relative references follow their cells, so I apply the same reading to the new cases. Only the part along the moved axis matters: `$B4` has a fixed column but a relative row, so a row command still adjusts its row. For rows, `toIntOrNull()` returns null for text such as `$4`, which leaves the match untouched, and it does the same for a number too large for an `Int`. For columns I test for a leading `$` explicitly.

A reference to the deleted cell itself has no correct new target. Writing an error marker into the formula would be the familiar spreadsheet answer, but it depends on how the formula evaluator treats such text, and that would have to be checked first. I therefore leave these references as typed, which is what happens today. The consequence is that `=A3` reads whatever moves into row 3 after row 3 is deleted, and a range ending exactly on the deleted row keeps its end. The doc comments should say so, so that nobody takes it for an oversight.

Order matters in the deletions. The rewrite has to come before `recalculateAll()`, otherwise the displayed values would still come from the old references. Whether it runs before or after the re-keying makes no difference to the text, but a deleted model is already gone by then, so running it afterwards avoids pointless work. It also matches the place where column insert does it.

I do not add a recalculation to the row insert. Once the relative references follow their cells, they read the same models as before, and the new row has no models of its own. Column insert does not recalculate either, so the two inserts stay consistent. A row fixed with `$` can still point at a different cell after the insert, exactly as it can now.

Callers need no change, because the constructor and `onMenuItemClick` keep their signatures. `DeleteRowListener` calls `onMenuItemClick` directly with a "Delete Row" item, so its deletions adjust formulas as well. The file's opening comment describes the steps of each command and should mention the formula rewrite. The comment on the recalculation after a column delete should also mention that the formulas are already rewritten.

Tests should set formulas, run each command and compare the formula text. For rows, I would check a reference just above the changed position, one exactly on it, one below it, and one with a `$` row. For the column delete, I would check B, C, D and `$D` with column C removed, which should give B, C, C and `$D`. A plain value such as `A5` without `=` must stay untouched. One column insert case should also confirm that its results have not changed.

@@ -4,8 +4,9 @@
  * its cellModels map in place. Grid child 0 is the header row, and child 0 of every row is a label
  * cell, so a view's child index minus one gives its zero-based column or row. Each command first
  * clears focus and activeCellInput. It then adds or removes views, rewrites labels and cell tags
- * from the changed position onward, and rebuilds cellModels under shifted keys. Both deletions
- * then restyle the headers and recalculate every cell.
+ * from the changed position onward, and rebuilds cellModels under shifted keys. After that the
+ * relative references in the stored formulas are rewritten to follow the cells that moved. Both
+ * deletions then restyle the headers and recalculate every cell.
  */
 package app.sheet
 
@@ -33,6 +34,13 @@
     val activity: FormulaPracticeActivity
 ) : PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        // Matches one uppercase column letter and a row number, each with an optional $ prefix,
+        // and not preceded by a letter or $, so the end of a longer word such as SUM1 is not
+        // taken as a reference. Group 1 is the column part and group 2 the row part.
+        val CELL_REFERENCE = Regex("(?<![A-Za-z$])(\\$?[A-Z])(\\$?\\d+)")
+    }
+
     /**
      * The command is chosen by matching the item title against these exact literals; every path
      * returns true, including refusals and unknown titles.
@@ -113,16 +121,7 @@
                 cellModels.clear()
                 cellModels.putAll(shifted)
                 // Relative references at or right of the new column follow their cells.
-                val adjust = ColumnInsertReferenceShifter(insertAt, 1)
-                // Matches one uppercase column letter and a row number, each with an optional $
-                // prefix, and not preceded by a letter or $, so the end of a longer word such as
-                // SUM1 is not taken as a reference. Each match is handed to the shifter built with
-                // insertAt and 1.
-                val reference = Regex("(?<![A-Za-z$])(\\$?[A-Z])(\\$?\\d+)")
-                for (model in cellModels.values) {
-                    // Only formulas starting with = are rewritten; plain values are left as typed.
-                    if (model.formula.startsWith("=")) model.formula = reference.replace(model.formula, adjust)
-                }
+                rewriteReferences(ColumnInsertReferenceShifter(insertAt, 1))
 
                 activity.applyHeaderStyles()
                 activity.activeCellInput = null
@@ -188,6 +187,9 @@
                 }
                 cellModels.clear()
                 cellModels.putAll(shifted)
+                // Relative references at or below the new row follow their cells, so after an
+                // insert above row 3 a formula =A5 becomes =A6.
+                moveRowReferences(newRowNum, 1)
             }
 
             "Delete Column" -> {
@@ -253,8 +255,10 @@
                 cellModels.putAll(shifted)
 
                 activity.applyHeaderStyles()
-                // Runs only after the models have been re-keyed, so every cell is recalculated
-                // under its new key.
+                // Relative references right of the deleted column follow their cells.
+                moveColumnReferencesLeft(delAt)
+                // Runs only after the models have been re-keyed and their formulas rewritten, so
+                // every cell is recalculated under its new key and from the right cells.
                 activity.recalculateAll()
             }
 
@@ -311,9 +315,51 @@
                 cellModels.putAll(shifted)
 
                 activity.applyHeaderStyles()
+                // Relative references below the deleted row follow their cells. This has to happen
+                // before the recalculation, which reads the formulas.
+                moveRowReferences(dataPos + 1, -1)
                 activity.recalculateAll()
             }
         }
         return true
     }
+
+    /**
+     * Passes every cell reference in the stored formulas through adjust. Only formulas starting
+     * with = are rewritten; plain values are left as typed.
+     */
+    private fun rewriteReferences(adjust: (MatchResult) -> CharSequence) {
+        for (model in activity.cellModels.values) {
+            if (model.formula.startsWith("=")) model.formula = CELL_REFERENCE.replace(model.formula, adjust)
+        }
+    }
+
+    /**
+     * Adds offset to the row of each relative reference at or below firstRow. After a deletion
+     * firstRow is the row below the deleted one, so a reference to the deleted row keeps its text.
+     */
+    private fun moveRowReferences(firstRow: Int, offset: Int) {
+        rewriteReferences { match ->
+            val (column, row) = match.destructured
+            // Null for a row fixed with $, which stays as typed.
+            val number = row.toIntOrNull()
+            if (number == null || number < firstRow) match.value else "$column${number + offset}"
+        }
+    }
+
+    /**
+     * Moves each relative reference right of the zero-based deletedCol one column to the left. A
+     * reference to the deleted column keeps its text, and so does a column fixed with $.
+     */
+    private fun moveColumnReferencesLeft(deletedCol: Int) {
+        rewriteReferences { match ->
+            val (column, row) = match.destructured
+            val index = column.last() - 'A'
+            if (column.startsWith('$') || index <= deletedCol) {
+                match.value
+            } else {
+                "${FormulaPracticeActivity.columnName(index - 1)}$row"
+            }
+        }
+    }
 }
